Aggregators hand over a list of group by properties, but aggregation only ever looks at the first one. A dashboard table that should break sales down by region and quarter gets one row per region, with the quarters folded together, and nothing signals that the second property was ignored. An aggregator should be able to ask for groups formed from several of its leading group by properties, with one row per distinct combination and a dependable way to recover the individual values from a row's key. Aggregators that ask for nothing must keep today's grouping, keys and ordering.

The contract here promises more than it delivers. getGroupByPropertyIds returns a list, yet aggregate reads element 0 and nothing else, and the comment beside that line says so. An aggregator that returns region and quarter gets exactly the groups it would get by returning region alone. Nothing fails; the rows are simply coarser than the configuration suggests.

Take two group by properties, region and quarter, and four points: East Q1 10, West Q1 5, East Q2 20, East Q1 30, with SUM on the amount. Today the list is sorted by region and the key is the region's string, so the result has two entries, East with 60 and West with 5. The wanted result has three: East with Q1 at 40, East with Q2 at 20, and West with Q1 at 5.

The tempting move is to start using every property in the list straight away. I don't want that. IqData calls aggregate and also reads an entry of getGroupByPropertyIds to work with the result, so it probably expects keys that are plain values of one property. An existing aggregator may already return more than one id, and its keys would change without anybody asking for it. The wider grouping therefore has to be something an aggregator opts into.

I make that a non-abstract method, getGroupByLevels, returning 1. Making it abstract would break DefaultAggregator and TableConfigAggregator, which extend this class and know nothing of it. An extra argument on aggregate would put the decision on the caller, whereas the group by list and the aggregate functions are already answered by the aggregator itself. A count of leading properties also fits the list's order, which already matters because the first entry is the one that counts.

The count needs bounds. If an aggregator asks for three levels but lists two properties, using both is the sensible reading, so I cap it at the list size. Zero or a negative number makes no sense as a grouping, so the floor is 1. The floor is applied last, which means an empty list still asks for a range of one element and fails with an index out of bounds exception, the same kind of failure that get(0) gives now. I would rather keep that than quietly turn an empty list into one big group.

Sorting is where a careless version would lose data. Rows are closed when the group value changes, and the comment in the loop warns that input coming back to an earlier group replaces that group's row. With the example sorted by region only, the East points stay in the order Q1 10, Q2 20, Q1 30. Under a combined key the second Q1 run would overwrite the first, and East Q1 would report 30 instead of 40.

So the data has to be ordered by every level in use. Collections.sort is stable, so I can run the existing comparator once per level, from the last to the first. Sorting by quarter gives East Q1 10, West Q1 5, East Q1 30, East Q2 20; sorting that by region gives East Q1 10, East Q1 30, East Q2 20, West Q1 5. Each combination is now one unbroken run. This reuses ClassifiedDataPointComparator as it stands, and with one level it is the single sort that happens today, in place on the caller's list.

The check for a null, empty or none property id moves inside that loop, so it applies to each level separately. A none entry in second position then just skips its own pass. Its lookup on a point probably yields nothing, in which case that part of the key is empty for every point and the grouping falls back to the other level. That seems better than rejecting the whole configuration.

For the key I considered nesting a map per level, since the value type is a raw Map and would permit it. That would give the result a different shape depending on the aggregator, and each reader would have to know how deep to go. A flat map with a combined string key keeps one row per entry. The separator must not be something that turns up in labels: with a slash, the pairs "A/B" and "C" versus "A" and "B/C" would collide. I use the unit separator control character, which should not occur in display values, though nothing enforces that.

Since such a key is not fit for display, callers need a supported way to take it apart, so splitGroupKey goes next to the constant. It splits with a limit of -1, because the default drops trailing empty strings: a point in East without a quarter must come back as East and an empty value, not as East alone. A key from a single level comes back as a list of one, provided the value itself is free of the separator.

A missing value stays an empty string at each level, matching the current rule for points without a group value. With one level the key is exactly what getValueObjectAsString returns, with no concatenation touching it. One thing still has to be checked: the comparator should place missing values together and agree with the string form about which values are equal. The single level grouping already leans on that, but further levels lean on it more often.

Tests should pin the four point example at two levels, with East Q1 at 40 as the decisive figure because a region-only sort gets it wrong. The same aggregator without the override should still give East 60 and West 5 under plain keys. Beyond that I want a point lacking its quarter to survive the round trip through splitGroupKey, a level count above the list size to behave like the full list, and an empty property list to keep failing.

@@ -3,6 +3,7 @@
 import com.ralnoro.bi.dashboard.common.ClassifiedDataPointComparator;
 import com.ralnoro.bi.dashboard.indicator.ClassifiedDataPoint;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
     public static final String AGGREGATE_MAX = "MAX";
     public static final String AGGREGATE_AVG = "AVG";
     public static final String AGGREGATE_SUM = "SUM";
+
+    /**
+     * Stands between the values in a group key built from more than one group by property.
+     * It is the unit separator control character, which display values should not contain.
+     */
+    public static final String GROUP_KEY_SEPARATOR = "\u001F";
     
     public abstract List<String> getGroupByPropertyIds();
 
@@ -32,9 +39,23 @@
     public abstract String getAggFunctionForId(String id);
 
     /**
-     * aggregate the classification data point into lists based on a single group by property.
-     * Data points are sorted by the first group by property id unless it is
-     * empty or the none property id.
+     * The number of group by properties, counted from the start of the group by list,
+     * that together form a group. Override this to group by more than the first property.
+     * Values outside the range of the list are brought back to the nearest usable count.
+     * 
+     * @return - the number of group by properties to use
+     */
+    public int getGroupByLevels()
+    {
+        return 1;
+    }
+
+    /**
+     * aggregate the classification data point into lists based on the leading group by
+     * properties, as many as getGroupByLevels asks for (only the first by default).
+     * Data points are sorted by each of these property ids, the first one being the most
+     * significant, except for ids that are empty or the none property id.
+     * With more than one level the keys hold one value per level, see splitGroupKey.
      * 
      * @param dps - list of ClassifiedDataPoint objects
      * @return - a map of property ids and aggregate data values
@@ -46,21 +67,27 @@
     {
         Map<String, AggregateDataValue> currentRow;
         Map<String, Map> aggregateRows;
-        TypedValue groupVal;
         String thisGroup;
 
         List<String> groupByPropertyIds = this.getGroupByPropertyIds();
-        // Only the first group-by property is used, and the list must not be empty.
-        String groupByPropId = groupByPropertyIds.get(0);
+        // At least the first group-by property is used, so the list must not be empty.
+        int levels = Math.max(1, Math.min(this.getGroupByLevels(), groupByPropertyIds.size()));
+        List<String> groupByPropIds = groupByPropertyIds.subList(0, levels);
         
         currentRow = new HashMap<String, AggregateDataValue>();
         
         // The list passed in is sorted in place, so the caller sees the new order; with no
         // group-by property the input order sets the groups.
-        if(groupByPropId != null && !groupByPropId.equals("") && !groupByPropId.equals("NONE_ID_123456789"))
+        // The last level is sorted first: the sort is stable, so each later pass keeps that
+        // order among points it finds equal.
+        for(int level = levels - 1; level >= 0; level--)
         {
-            // sort by the group by property id.
-            Collections.sort(dps, new ClassifiedDataPointComparator(groupByPropId));
+            String groupByPropId = groupByPropIds.get(level);
+            if(groupByPropId != null && !groupByPropId.equals("") && !groupByPropId.equals("NONE_ID_123456789"))
+            {
+                // sort by the group by property id of this level.
+                Collections.sort(dps, new ClassifiedDataPointComparator(groupByPropId));
+            }
         }
         
         String currentGroupVal = null;
@@ -72,17 +99,7 @@
             if(cdp != null)
             {
                 List<String> propIds = cdp.getPropertyIds();
-                thisGroup = null;
-                groupVal = cdp.getProperty(groupByPropId);
-                if(groupVal != null)
-                {
-                    thisGroup = groupVal.getValueObjectAsString();
-                }
-                else
-                {
-                    // Points without a group value fall into the group with the empty key.
-                    thisGroup = "";
-                }
+                thisGroup = getGroupKey(cdp, groupByPropIds);
                 // Rows are closed when the group value changes, so this relies on the sort above.
                 // Unsorted input that comes back to an earlier group replaces that group's row in
                 // the map.
@@ -130,4 +147,38 @@
         return aggregateRows;
     }
 
+    /**
+     * split a key of the map returned by aggregate into its group by values.
+     * 
+     * @param groupKey - a key of the aggregated rows
+     * @return - one value per group by level, empty where the data points had no value
+     */
+    public static List<String> splitGroupKey(String groupKey)
+    {
+        // The negative limit keeps empty values at the end of the key.
+        return Arrays.asList(groupKey.split(GROUP_KEY_SEPARATOR, -1));
+    }
+
+    private String getGroupKey(ClassifiedDataPoint cdp, List<String> groupByPropIds)
+    {
+        // With a single level the key is the plain group value.
+        String groupKey = getGroupValue(cdp, groupByPropIds.get(0));
+        for(int level = 1; level < groupByPropIds.size(); level++)
+        {
+            groupKey = groupKey + GROUP_KEY_SEPARATOR + getGroupValue(cdp, groupByPropIds.get(level));
+        }
+        return groupKey;
+    }
+
+    private String getGroupValue(ClassifiedDataPoint cdp, String groupByPropId)
+    {
+        TypedValue groupVal = cdp.getProperty(groupByPropId);
+        if(groupVal != null)
+        {
+            return groupVal.getValueObjectAsString();
+        }
+        // Points without a group value are grouped under the empty value.
+        return "";
+    }
+
 }
